When a download for a 50109_ effect finishes but reports an unsuccessful result, the callback ignores it. The row's spinner keeps turning, the download icon stays hidden and the dialog stays open with no message. Such a result should leave the row and its saved status exactly as a failed download does, so that the user can tap the effect again and start a fresh download.

The success handler does all its work inside a single `if (result.isSuccessful())` and has no branch for the other case. That check suggests the base download callback probably hands over finished transfers that are still not successful. When that happens, none of the row cleanup runs. `holder.progressBar` stays visible and keeps spinning, and `holder.downloadIcon` stays hidden. The status under "50109_" plus the position is left as it is, the queued download for `mode` is not cancelled, and any file in `result.data` stays on disk. The dialog also stays open. If the progress events reached the full size, its title may even read as downloaded.

The failure handler already knows how to put the row back. It shows the busy message in `titleView` and calls `DownloadManager.instance.cancelDownload(mode)`. It stops and hides the spinner and shows the download icon again. It writes a null status through `CommonUtils.appendIndexAndPutString`, deletes the partial file and refreshes the adapter. I want the unsuccessful success result to go through that same sequence. I move the sequence into a private helper that takes the result. `onFailure` keeps calling `super.onFailure(result)` first and then the helper, so its behaviour does not change. The success handler gets an `else` branch that calls the helper.

The obvious shortcut is to call `onFailure(result)` from the `else` branch. That would also run the base class's failure handling, which is probably written for transport errors and may report or log something that does not fit a transfer that completed. Calling only the shared helper restores the row without depending on what the base class does. It also leaves one copy of the cleanup code, so the two paths cannot drift apart.

Take position 4 and an unsuccessful result. Today the spinner keeps running, the icon stays hidden, the status key for 50109_4 keeps whatever value it had, and the file in `result.data` stays on disk. With the change, the title shows "The server is busy, please try later", the download for `mode` is cancelled, the spinner stops and hides, and the icon reappears. The status key 50109_4 is set to null, so the next tap starts a fresh download, and the file is deleted if it exists. A successful result still unpacks, marks the key downloaded, selects the type 3 item and dismisses the dialog, exactly as before. The constructor does not change, so the adapter keeps building the callback with the same nine arguments.

Edge cases: `result.data` may be null on an unsuccessful result, and the existing null-and-exists check in the shared code already covers that. The dialog stays open in the new branch, as it does on failure, so the busy message is actually seen. A test should feed an unsuccessful result to `onSuccess` and check four things: the icon is visible, the spinner is gone, the status for the position is null, and any file is deleted. It should also check that `onFailure` still gives the same outcome as before.

@@ -96,6 +96,10 @@
             // Dismissing the dialog last means the selection and list refresh have already
             // happened.
             adapter.dialog.dismiss();
+        } else {
+            // A finished transfer that still reports an unsuccessful result gets the same cleanup
+            // as a failure, so the row does not stay stuck on its spinner.
+            restoreRow(result);
         }
     }
 
@@ -103,6 +107,14 @@
     public void onFailure(HttpResult<File> result) {
         // After the base handling the user sees the busy message in the dialog title.
         super.onFailure(result);
+        restoreRow(result);
+    }
+
+    /*
+     * Puts the row back into its not-downloaded state: busy message in the dialog title, download
+     * cancelled, spinner hidden, download icon shown, status cleared and any partial file deleted.
+     */
+    private void restoreRow(HttpResult<File> result) {
         titleView.setText("The server is busy, please try later");
         DownloadManager.instance.cancelDownload(mode);
         holder.progressBar.setVisibility(View.GONE);
@@ -112,7 +124,7 @@
         // A null status makes the next online tap start a fresh download.
         CommonUtils.appendIndexAndPutString(CommonUtils.newBuilderWith("50109_"), position, commitPrefEdits, null);
         File localFile = result.data;
-        // Deletes any partial file handed back with the failure.
+        // Deletes any partial file handed back with the result.
         if (localFile != null && localFile.exists()) {
             localFile.delete();
         }
